Column widths that a user sets by dragging a border in the table body do not last. When the attached scroll pane changes width, every non-fixed column goes back to a width worked out from the defaults, and when the model changes its structure all columns do. A dragged width should survive both, with the remaining non-fixed columns sharing whatever space is left. The user also needs a way back: a double click on a column's border should return that column to automatic sizing. Columns nobody has dragged should be sized as they are today.

The cause sits in how widths are computed. getPreferredColumnWidth knows only two kinds of column: those flagged COL_FIXED_WIDTH, which get their default, and the rest, which are scaled from their defaults. calcRowWidth sums defaults too, and its comment says outright that dragged widths are ignored on purpose. The drag handler calls setWidth on the column and records nothing, so the next sizing pass has no idea that a person chose that width.

Take three non-fixed columns with a default of 100 each. With 400 px visible, each becomes (40000+299)/300 = 134. The user drags the first to 200, then the pane grows so that 500 px are visible. Today the pass gives every column (50000+299)/300 = 167, and the 200 is gone. Under the new code the first column counts as 200 px already taken, 300 px remain for two defaults summing to 200, and each of those gets (30000+199)/200 = 150. The row adds up to exactly 500.

If the pane shrinks instead, to 350 px visible, the defaults alone sum to 300, so today each column becomes (35000+299)/300 = 117. With the drag respected, the row needs 200+100+100 = 400, which is not below 350, so nothing is stretched: the columns are 200, 100 and 100 and the row is wider than the view. That is the honest result of asking for a wide column, and it matches what already happens when defaults alone exceed the visible width.

The obvious shortcut is to write the dragged width into the default through setDefaultColumnWidth. I don't want that. A default is a weight for stretching, so a column dragged to 200 would come out wider than 200 as soon as there was spare room, and the original value would be lost, leaving nothing to go back to. Setting COL_FIXED_WIDTH on the column has a similar flaw, because it overwrites a choice made by the calling code. The user's width therefore needs a place of its own.

I keep it in a map keyed by TableColumn rather than in another array indexed by position. If the user reorders columns, the width travels with the column object. The existing flags and defaults stay positional; changing that would alter what callers mean by an index, and it isn't part of this need.

A dragged column then behaves like a fixed one in the arithmetic. calcRowWidth counts it on the fixed side at its dragged width, and getPreferredColumnWidth returns that width for it. Since getPreferredColumnWidth is public, a caller asking about a dragged column now gets the dragged width instead of a scaled default. sizeColumns still visits dragged non-fixed columns, but hands them their own width again, which also brings the preferred width into line.

One value needs care: what means "not dragged". A column whose minimum width is 0 can be dragged down to 0, so 0 can't be the marker, and I use -1. A column index past the end of the column model also has to read as not dragged, because getPreferredColumnWidth answers such an index today from the default width, and it should go on doing so.

In the drag handler I store the width the column really took, not the one computed from the mouse. setWidth limits the value to the column's minimum and maximum, and newWidth can even be negative when the pointer passes the column's other edge. I also store only when the width changed. Otherwise a tiny vertical movement during a press would pin a column the user never meant to resize.

Structure changes are the second way to lose a width, since createDefaultColumnsFromModel builds new TableColumn objects and then sizes all of them. I carry a width over when a new column has the same model index and the same header value as the old one. Matching on the name alone would confuse duplicate names, and matching on the index alone would give a stranger's width to a different column. A column that moves to another model index loses its width, which I accept as the cautious choice.

That method has a trap: JTable's constructor reaches it before this class's field initialisers have run, so the map is still null there. I take the old map, assign a fresh one, and carry over only if there was an old one. The table has no width at that stage, so no sizing happens and nothing reads the map. A plain HashMap is right rather than a weak one, because the old columns must stay reachable until their widths have been copied. Replacing the map at each rebuild also keeps old columns from piling up.

For the way back I use a left-button double click on the border. Press handling already decides which column a point grabs, including points right of the last column, which count as that column's border. I move that decision into a shared helper so the click and the drag agree on the target. It follows that a double click in the empty area beside the last column releases that column, just as a press there grabs it. A double click on a border whose column was never dragged does nothing.

Releasing runs sizeColumns over all columns, so a dragged fixed column also returns to its default. The border will usually move away from the pointer at that moment, while the hover state still says a column is being resized, so I call mouseMoved with the same event to bring the cursor and that state up to date. Clicks on the left edge go to the table on the left, the same way presses do. This matters because the split table creates several of these over one model, one more than it has split columns, and the border between two parts should answer on both sides.

The split table probably adjusts the column set of each part after a rebuild. Removing columns from the model wouldn't disturb the map, since the remaining TableColumn objects are the same, but if it replaces columns or changes their headers the carried widths may not match. That still has to be checked in the running view.

A test should pin down the 500 px and 350 px cases, with a drag driven by mouse events on the body and then a sizing pass. It should also cover a structure change that leaves the columns alike, one that renames the dragged column and so drops its width, a double click that restores 167 at 500 px, and a drag event at the press position that leaves the column stretchable. With no drag at all, the same inputs must keep giving 134 and 167.

@@ -1,8 +1,10 @@
 /*
  * A JTable whose columns take per-column default widths, with non-fixed columns stretched so the
  * row fills the visible width of an attached scroll pane. Dragging a cell border in the table body
- * resizes a column or a row. Presses and moves on the left edge are passed to a ResizableTable in
- * the scroll pane placed just before this one in the same parent container. Row and column
+ * resizes a column or a row. A dragged column keeps its width when the visible width or the table
+ * structure changes, until a double click on its border returns it to automatic sizing. Presses,
+ * clicks and moves on the left edge are passed to a ResizableTable in the scroll pane placed just
+ * before this one in the same parent container. Row and column
  * selection survive model changes, and helpers read or set the first and last visible row and the
  * leftmost column. Call setJScrollPane so that the visible width comes from the viewport and width
  * changes trigger rescaling.
@@ -22,6 +24,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JScrollBar;
@@ -42,7 +46,8 @@
 public class ResizableTable extends JTable implements ComponentListener {
 
 	/**
-	 * A column with this flag keeps its default width and is left out of stretching.
+	 * A column with this flag keeps its default width, unless the user drags it, and is left out
+	 * of stretching.
 	 */
 	public static final int COL_FIXED_WIDTH = 0x01;
 	
@@ -77,6 +82,11 @@
 	 * Fallback for any column without a positive default width of its own.
 	 */
 	private int defaultColumnWidth = 75;
+	/**
+	 * Widths the user has dragged, kept by column so that they follow a column that is moved. An
+	 * entry keeps its column out of stretching until a double click on the border removes it.
+	 */
+	private Map<TableColumn, Integer> draggedWidths = new HashMap<TableColumn, Integer>();
 	
 	private JScrollPane scrollPane = null;
 	/**
@@ -157,25 +167,47 @@
 	}
 
 	/**
-	 * Fixed columns get their default width. Non-fixed ones are scaled by (space left after fixed
-	 * columns) / (sum of non-fixed defaults), rounded up, and never shrink below the default.
-	 * Example: 400 px to fill, non-fixed defaults summing to 300, a column of 100 gives
-	 * (40000+299)/300 = 134.
+	 * A column the user has dragged gets the dragged width, and other fixed columns get their
+	 * default width. The rest are scaled by (space left after those columns) / (sum of the
+	 * remaining defaults), rounded up, and never shrink below the default. Example: 400 px to
+	 * fill, remaining defaults summing to 300, a column of 100 gives (40000+299)/300 = 134.
 	 */
 	public int getPreferredColumnWidth(int col) {
-		int totalw = getVisibleWidth();
-		if ((getColumnFlags(col) & COL_FIXED_WIDTH) != 0) {
-			int w = getDefaultColumnWidth(col);
+		int w = getUnstretchedColumnWidth(col);
+		if (!isStretchable(col)) {
 			return w;
 		}
-		int width_to_fill = totalw - calcRowWidth(FIX_COLUMNS);
+		int width_to_fill = getVisibleWidth() - calcRowWidth(FIX_COLUMNS);
 		int nonfixw = calcRowWidth(NONFIX_COLUMNS);
-		int w = getDefaultColumnWidth(col);
 		if (width_to_fill <= nonfixw) {
 			return w;
 		}
-		int w2 = (w * width_to_fill + nonfixw-1) / nonfixw;
-		return w2;
+		return (w * width_to_fill + nonfixw-1) / nonfixw;
+	}
+
+	/**
+	 * Returns -1 for a column that has not been dragged, and for an index past the last column.
+	 * 0 is a real width here, because a column with a minimum width of 0 can be dragged shut.
+	 */
+	private int getDraggedColumnWidth(int col) {
+		TableColumnModel tcm = getColumnModel();
+		Integer w = col < tcm.getColumnCount() ? draggedWidths.get(tcm.getColumn(col)) : null;
+		return w != null ? w : -1;
+	}
+
+	/**
+	 * Only columns that are neither flagged as fixed nor dragged take part in stretching.
+	 */
+	private boolean isStretchable(int col) {
+		return (getColumnFlags(col) & COL_FIXED_WIDTH) == 0 && getDraggedColumnWidth(col) < 0;
+	}
+
+	/**
+	 * The dragged width if there is one, otherwise the default width.
+	 */
+	private int getUnstretchedColumnWidth(int col) {
+		int w = getDraggedColumnWidth(col);
+		return w >= 0 ? w : getDefaultColumnWidth(col);
 	}
 
 	/**
@@ -217,11 +249,37 @@
     }
 
 	/**
+	 * Hands dragged widths on to newly created columns. A new column takes over a width only when
+	 * both its model index and its header value equal those of the old column.
+	 */
+	private void carryDraggedWidths(Map<TableColumn, Integer> oldWidths) {
+		TableColumnModel tcm = getColumnModel();
+		for (int col = 0; col < tcm.getColumnCount(); col++) {
+			TableColumn tc = tcm.getColumn(col);
+			for (Map.Entry<TableColumn, Integer> entry : oldWidths.entrySet()) {
+				TableColumn old = entry.getKey();
+				Object name = old.getHeaderValue();
+				if (old.getModelIndex() == tc.getModelIndex()
+						&& name != null && name.equals(tc.getHeaderValue())) {
+					draggedWidths.put(tc, entry.getValue());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * During construction the size is still 0, and the first componentResized applies the widths
-	 * instead.
+	 * instead. Dragged widths are carried over to the matching new columns.
 	 */
 	public void createDefaultColumnsFromModel() {
+		Map<TableColumn, Integer> oldWidths = draggedWidths;
+		draggedWidths = new HashMap<TableColumn, Integer>();
 		super.createDefaultColumnsFromModel();
+		// The JTable constructor gets here before the fields of this class are initialized.
+		if (oldWidths != null) {
+			carryDraggedWidths(oldWidths);
+		}
 		Dimension sz = getSize();
 		// Size the columns once the table has a size
 		if (sz.width != 0) {
@@ -286,9 +344,9 @@
 	 */
 	private boolean defaultColumnWidthsSet = false;
 	/**
-	 * Columns are stretched only when there is a single column or when the defaults of all columns
-	 * add up to less than the visible width. Otherwise each selected column gets its plain default
-	 * width.
+	 * Columns are stretched only when there is a single column or when the unstretched widths of
+	 * all columns add up to less than the visible width. Otherwise each selected column gets its
+	 * plain default width. A dragged column gets its dragged width in either case.
 	 */
 	private void sizeColumns(int colflags) {
 		
@@ -306,7 +364,7 @@
 				continue;
 			}
 			TableColumn tc = tcmodel.getColumn(col);
-			int w = rescale ? getPreferredColumnWidth(col) : getDefaultColumnWidth(col);
+			int w = rescale ? getPreferredColumnWidth(col) : getUnstretchedColumnWidth(col);
 			tc.setWidth(w);
 	        tc.setPreferredWidth(w);
 		}
@@ -335,18 +393,18 @@
 	}
 
 	/**
-	 * Sums default widths rather than current widths, so widths dragged by the user do not change
-	 * the stretching ratio.
+	 * Sums unstretched widths rather than current widths, so earlier stretching does not change
+	 * the ratio. A column the user has dragged counts as fixed here, with its dragged width.
 	 */
 	private int calcRowWidth(int colflags) {
 		int ncols = getColumnModel().getColumnCount();
 		int totalw = 0;
 		for (int i = 0; i < ncols; i++) {
-			boolean fix = (getColumnFlags(i) & COL_FIXED_WIDTH) != 0;
+			boolean fix = !isStretchable(i);
 			if ( !(fix && (colflags & FIX_COLUMNS) != 0  || !fix && (colflags & NONFIX_COLUMNS) != 0)) {
 				continue;
 			}
-			totalw += getDefaultColumnWidth(i);
+			totalw += getUnstretchedColumnWidth(i);
 		}
 		return totalw;
 	}
@@ -430,19 +488,8 @@
 
 			Point p = ev.getPoint();
 
-			// First find which column was hit
-			int index = columnAtPoint2(p);
-			if (index == -1) {
-				return;
-			}
-			// columnAtPoint2 reports the column count for points past the last column; treating
-			// that as the last column lets its right border be grabbed.
-			if (index == getColumnCount()) {
-				index = getColumnCount()-1;
-			}
-
 			// The 3 pixels at the cell borders are for resizing
-			int rescol = getResizingColumnIndex(p, index);
+			int rescol = getGrabbedColumnIndex(p);
 			if (rescol >= 0) {
 				TableColumn restc = h.getColumnModel().getColumn(rescol);
 				if (!canResize(restc)) {
@@ -465,6 +512,47 @@
 				if (t != null) {
 					MouseEvent ev2 = retargetEvent(ev, t, loc);
 					t.columnResizer.mousePressed(ev2);
+				}
+			}
+		}
+
+		/**
+		 * The column whose border a press or click at p takes hold of, with the same special
+		 * values as getResizingColumnIndex.
+		 */
+		private int getGrabbedColumnIndex(Point p) {
+			int index = columnAtPoint2(p);
+			// columnAtPoint2 reports the column count for points past the last column; treating
+			// that as the last column lets its right border be grabbed.
+			if (index == getColumnCount()) {
+				index = getColumnCount()-1;
+			}
+			return getResizingColumnIndex(p, index);
+		}
+
+		/**
+		 * A double click on the border of a dragged column returns it to automatic sizing.
+		 */
+		@Override
+		public void mouseClicked(MouseEvent ev) {
+			if (ev.getClickCount() != 2 || ev.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			int col = getGrabbedColumnIndex(ev.getPoint());
+			if (col >= 0) {
+				TableColumn tc = getColumnModel().getColumn(col);
+				if (canResize(tc) && draggedWidths.remove(tc) != null) {
+					sizeColumns(ALL_COLUMNS);
+					// The border may have moved away from the pointer, so the cursor and the
+					// hover flag are brought up to date.
+					mouseMoved(ev);
+				}
+			} else if (col == -1) {
+				// Forward to the table on the left
+				Point loc = new Point(0, 0);
+				ResizableTable t = getLeftResizableTable(loc);
+				if (t != null) {
+					t.columnResizer.mouseClicked(retargetEvent(ev, t, loc));
 				}
 			}
 		}
@@ -523,9 +611,14 @@
 				} else {
 					newWidth = mouseXOffset - mouseX;
 				}
-				// Only the current width changes; the preferred width and default width stay as
-				// they were.
+				// The default width stays as it was. The width the column really took, within its
+				// minimum and maximum, is remembered so that later sizing keeps it. An event that
+				// changes nothing does not count as a drag.
 				resizingColumn.setWidth(newWidth);
+				int takenWidth = resizingColumn.getWidth();
+				if (takenWidth != oldWidth) {
+					draggedWidths.put(resizingColumn, takenWidth);
+				}
 
 				if (h.getParent() == null) return;
 				Container container;
@@ -858,7 +951,8 @@
 	
 	public void componentResized(ComponentEvent ev) {
 		// When the JScrollPane changes its width, the non-fixed columns are
-		// rescaled to the visible area.
+		// rescaled to the visible area, except those the user has dragged,
+		// which keep their width.
 		int w = scrollPane != null ? scrollPane.getSize().width : 0;
 		// Only width changes of the attached scroll pane count. The first sizing after a width of
 		// 0 sets every column, and later ones only the non-fixed columns.
